The update check offers an update the moment Play reports one. Apps that want to let a release settle, or not bother users on the day it ships, have no way to do that. An option is wanted to offer an update only after Play has known of it for a minimum number of days.

Today the success listener of `checkVersionPlayStore` only checks two things: that `updateAvailability()` is `UPDATE_AVAILABLE` and that `isUpdateTypeAllowed(updateType)` holds. If both pass, it either shows the dialog or calls `startUpdate`. Nothing looks at how long the update has been out. So a release published an hour ago gets the same prompt as one that is weeks old, including the forced dialog when `forceUpdate` is set. `AppUpdateInfo` already carries `clientVersionStalenessDays()`, the number of days since Play first told this device about the update. The data is there; the manager just never uses it.

I'll follow the pattern `setUseFlexibleUpdate` already sets. A field will hold the minimum number of days and start at 0. `init` resets it, just as it resets `updateType`. A public setter changes it and clamps negative values to 0. The staleness test becomes a third condition in the branch that leads to `onMustNotUpdateApplication`. A too-fresh update is reported the same way as an update that doesn't allow the chosen type, which fits the existing meaning of that callback. I keep the test in a small helper so the already long condition stays readable. I'm not adding a parameter to `checkVersionPlayStore`, because the splash activity calls it with a fixed argument list, and a setter leaves that call untouched. The setter's comment says it only holds when called after `init`, as with the flexible option.

`clientVersionStalenessDays()` returns a nullable `Integer`, and null means Play doesn't know the age. With a minimum of 0 the helper returns true without reading it, so callers who never use the option get exactly today's behaviour. With a positive minimum, null counts as not stale enough, so nobody is prompted before the age is known. The comment above the condition has to name the new case.

Some examples with `showDialog` true. With the default minimum 0 and a staleness of 2 days, the dialog shows, as today. With the minimum set to 3 and a staleness of 2, the listener now gets `onMustNotUpdateApplication` where the dialog showed before. With a staleness of 3, the dialog shows again because the comparison is `>=`. With a null staleness and a minimum of 3, the listener gets `onMustNotUpdateApplication`. A test should pin down all of these and check that calling `init` resets the minimum to 0.

@@ -52,6 +52,10 @@
     private AppUpdateManager appUpdateManager;
     private AppUpdateInfo appUpdateInfo;
     private Dialog dialog;
+    /**
+     * Days Play must have known of the update before it is offered; 0 offers it at once.
+     */
+    private int minStalenessDays = 0;
 
     public static synchronized UpdateApplicationManager getInstance() {
         if (instance == null) instance = new UpdateApplicationManager();
@@ -62,10 +66,25 @@
         this.activity = activity;
         this.listener = listener;
         this.updateType = AppUpdateType.IMMEDIATE;
+        this.minStalenessDays = 0;
     }
 
     public void setUseFlexibleUpdate() {
         updateType = AppUpdateType.FLEXIBLE;
+    }
+
+    /**
+     * Offers an update only once Play has known of it for at least the given number of days.
+     * Like setUseFlexibleUpdate, it holds only when called after init.
+     */
+    public void setMinStalenessDays(int days) {
+        minStalenessDays = Math.max(0, days);
+    }
+
+    private boolean isStaleEnough(AppUpdateInfo info) {
+        if (minStalenessDays == 0) return true;
+        Integer days = info.clientVersionStalenessDays();
+        return days != null && days >= minStalenessDays;
     }
 
     public AppUpdateManager checkVersionPlayStore(Activity activity, boolean showDialog, boolean forceUpdate, String message,
@@ -75,9 +94,10 @@
         appUpdateManager = AppUpdateManagerFactory.create(activity);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             appUpdateInfo = info;
-            // No available update, or an update that does not allow the chosen type, is reported
-            // as no need to update.
-            if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !info.isUpdateTypeAllowed(updateType)) {
+            // No available update, an update that does not allow the chosen type, or one Play has
+            // known of for fewer than the minimum staleness days, is reported as no need to update.
+            if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !info.isUpdateTypeAllowed(updateType)
+                    || !isStaleEnough(info)) {
                 listener.onMustNotUpdateApplication();
             } else if (showDialog) {
                 showDialogUpdate(activity, forceUpdate, message, title, installNow, newUpdate);
